The ad-helper tests leave gaps that let clearly broken ad logic pass. Nothing checks that an ad-gated menu action still navigates at once when no ad is filled, or that it never navigates twice. The alternation test never shows that the fourth AdMob fill is consumed or that the cycle starts over. Its closing looper drain asserts nothing, so the listener is never verified. The trigger test never checks that the helper falls back to an immediate callback once its fill is used up. These cases should be pinned so regressions in the helpers are caught.

This file drives three ad helpers under Robolectric. Today each test checks the path where an ad is filled, but the paths around it are left open. For a helper whose whole job is to sit between a user action and its result, those open paths are where the real failures would hide: a click that does nothing, a navigation that fires twice, or a counter that never wraps.

The first gap is in the splash menu. The existing test fills one AdMob fullscreen ad, clicks `downloaded_files`, checks that nothing starts before the looper is drained, and checks that `Spark_player_Downloadfolder` starts after. Nothing covers the case with no fill at all. A helper that only releases the held navigation from its ad-closed callback would never navigate when no ad exists, and every current test would still pass. I want a separate test that builds the menu with no fill and clicks the same view. It should then require the started intent to name `Spark_player_Downloadfolder` before any looper drain, because without an ad there is nothing to wait for.

The second gap is double navigation. A common mistake in this kind of gating is to run the action at once and also again from the close listener. To catch it, both the new no-fill test and the existing filled test should drain the looper and then assert that `getNextStartedActivity()` returns null. `getNextStartedActivity` pops from the shadow's queue, so a second start of the same activity would show up as a second non-null result. In the filled case the queue after the first pop must be empty. In the no-fill case, a drain after the immediate start must add nothing. In the no-fill test I also assert that `adControllerPanel_test.isLoaded()` is false before the click, so the premise of the test is explicit rather than assumed.

For the non-null check on the immediate start I use `assertNotNull` before reading `getComponent()`. Without it, a missing start would fail with a NullPointerException rather than a readable assertion, so the import joins the static assert imports.

The third gap is in `showPutsAdMobFirstThreeTimesThenAppLovinOnce`. It sets four AdMob fills and one AppLovin fill, checks the counter reads 1, 2 and 3 while AppLovin stays ready, and checks that the fourth show resets the counter to 0 and uses up AppLovin. It then asserts `ads.interstitial.isLoaded()` is true because one AdMob fill remains. That last check alone cannot tell a helper that consumed three AdMob fills from one that consumed none. The natural way to pin consumption is a fifth show. Under the alternation described in the file header, a counter at 0 means the next show goes to AdMob and the counter becomes 1. That show takes the last of the four fills. After draining the looper, `ads.interstitial.isLoaded()` must then be false. With four fills and three earlier AdMob shows, that is exactly one left before the fifth show and none after. If the helper never consumed AdMob fills, the interstitial would still report loaded. If it never restarted the cycle, the counter would not read 1.

The fourth gap is the listener. The test registers `() -> { }` and ends with a bare `shadowOf(Looper.getMainLooper()).idle()` followed by no assertion, so the drain tests nothing. I change the listener to count into a one-element int array, in the same style as the `boolean[] closed` holder the trigger test already uses. Before the drain the count must be 0, matching the other tests, which say dismissal happens on the looper. After the drain it must be above 0. I deliberately do not assert an exact count. The lines here do not show whether an AppLovin dismissal reaches the AdMob-style listener, so an exact figure would encode a guess. "Not before the looper, at least once after" is what the other two tests already establish for their callbacks, and it is enough to catch a listener that is dropped or called synchronously from `show()`.

The fifth gap is in `triggerAdShowsWhenFilledElseCallbackRunsAtOnce`. It checks the no-fill synchronous callback, then the filled path where the callback waits for the looper, and ends with `trigger.isLoaded()` false. It never asks what happens on the next call. A helper that stayed in a "showing" state after its fill ran out could swallow the callback forever. So I reset `closed[0]`, call `showOnAdLoad` once more with the same `true` argument, and require `closed[0]` to be true without draining the looper. This is the same contract as the first call in the test, now exercised after a fill has been consumed.

Two example inputs show the difference. With zero AdMob fills on the splash menu, the current tests make no claim at all. The new test requires one immediate start of `Spark_player_Downloadfolder` and nothing more after a drain. In the alternation test, with four AdMob fills and one AppLovin fill, the current code checks counters 1, 2, 3, 0 and "still loaded". The sharpened test goes on to check a listener count of 0, then above 0 after the drain. It then checks a counter of 1 after a fifth show and "not loaded" once the looper is drained.

Edge cases to keep in mind: the `@After` method already zeroes all three inventories, so the new test needs no fills of its own and leaves nothing behind. The shared preference counter relies on Robolectric giving each test a fresh application, which the existing test already depends on. The fifth show's counter is read right after `show()`, the same way the loop reads it, so it does not depend on the looper.

The header comment lists what each helper must do. I extend it to say that an ad-gated action starts at once when no ad is filled and never twice. I also add that the fullscreen counter starts a new cycle after AppLovin, so the description stays true of the tests. No existing assertion is dropped or loosened. Every current check keeps its place and value, and the new assertions only follow them.

@@ -1,9 +1,10 @@
 /*
  * Checks the interstitial-ad helpers under Robolectric. An ad-gated action on the splash menu must
- * start its activity only after the ad closes. The fullscreen helper must alternate between AdMob
- * and AppLovin using a counter kept in shared preferences. The trigger helper must either show a
- * filled ad or run its callback at once. Each test sets ad inventory with fillForTest before
- * acting.
+ * start its activity only after the ad closes, must start it at once when no ad is filled, and
+ * must never start it twice. The fullscreen helper must alternate between AdMob and AppLovin using
+ * a counter kept in shared preferences, and must start a new cycle on AdMob after AppLovin. The
+ * trigger helper must either show a filled ad or run its callback at once, also after a fill has
+ * been used up. Each test sets ad inventory with fillForTest before acting.
  */
 package com.spark.mp3music.Spark_player_activities;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +61,32 @@
         assertEquals(Spark_player_Downloadfolder.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         // The single fill was used up, so the helper reports no loaded ad.
         assertFalse(menu.adControllerPanel_test.isLoaded());
+        // The held navigation is released once, not again from a second close callback.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void adGatedActionStartsAtOnceWithoutAd() {
+        // With no AdMob fill there is no ad to wait for, so the click must not be swallowed: the
+        // navigation has to start before the looper is drained.
+        Spark_player_SplashScreen menu = Robolectric.buildActivity(Spark_player_SplashScreen.class,
+                new Intent().putExtra("from_main", true)).setup().get();
+        assertFalse(menu.adControllerPanel_test.isLoaded());
+        menu.findViewById(R.id.downloaded_files).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Spark_player_Downloadfolder.class.getName(), started.getComponent().getClassName());
+        // Draining the looper afterwards must not start the same activity a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void showPutsAdMobFirstThreeTimesThenAppLovinOnce() {
         Spark_player_AdControllerPanel_test ads = new Spark_player_AdControllerPanel_test();
         ads.LoadFullScreenAddClass(activity);
-        ads.setAdListener(() -> { });
+        int[] closes = new int[1];
+        ads.setAdListener(() -> closes[0]++);
         // Four AdMob fills and one AppLovin fill: the counter should read 1, 2 and 3 after the
         // first three shows while AppLovin stays ready, and the fourth show should take the
         // AppLovin ad and reset the counter to 0.
@@ -82,7 +103,16 @@
         assertFalse(AppLovinInterstitialAd.isAdReadyToDisplay(activity));
         // AdMob still has a fill left after three shows, so its interstitial stays loaded.
         assertTrue(ads.interstitial.isLoaded());
+        // No ad is dismissed before the looper runs, so the listener has not been called yet.
+        assertEquals(0, closes[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        // Dismissals happen on the looper and must reach the listener.
+        assertTrue(closes[0] > 0);
+        // A fifth show starts a new cycle on AdMob and takes its last fill.
+        ads.show();
+        assertEquals(1, Spark_player_PMSharedPrefUtil.getIntSetting(activity, "admob_inter", -1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ads.interstitial.isLoaded());
     }
 
     @Test
@@ -104,5 +134,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(closed[0]);
         assertFalse(trigger.isLoaded());
+
+        // Once the fill is used up, the helper falls back to running the callback at once again.
+        closed[0] = false;
+        trigger.showOnAdLoad(() -> closed[0] = true, true);
+        assertTrue(closed[0]);
     }
 }
